The card tests check less than they should around the collection. assertMade only checks that a card's channel names some movie. It never checks that the movie stored on the server is the card's own video, although the collection test already does that check by hand for postcards. assertMade also cannot be used once the collection already holds a card. Deleting is covered only for the newest card with the dialog confirmed. The older card and a cancelled confirmation are never tried. Each flow should show its uploaded video is really its own, and deleting should be covered at both grid positions and when cancelled.

Today assertMade reads the product's collection, requires exactly one card in it and one child in the collection's grid, then parses the channel the stub server holds under the card's slug. It asserts that the first content's movie string is not empty and that the object named by photo_key has bytes. It never compares the movie with anything. A channel that names the wrong clip, or a clip whose upload was cut short, passes for the photo print, the greeting card and the New Year card alike.

The stronger check already exists in the same file, at the end of theCollectionListsWhatWasMadeAndDeleteRemovesIt. There, for each of the two cards made through createAnother, the test takes the movie URL, cuts the key from "/c/" on without its leading slash, and compares StubServer.object of that key with the bytes of card.getVideoFile(). For a movie URL ending in /x/c/abc.mp4, indexOf finds "/c/" and the key read is c/abc.mp4. That check lives inside one loop, so only those two postcards get it.

I want that comparison in a helper of its own, assertVideoStored, taking a GreetingCard. The loop then calls it, and assertMade calls it for the card it returns, so every flow that ends in assertMade checks the stored video byte for byte. The helper also asserts that the movie URL contains "/c/" at all. Without that, indexOf returns -1, substring(0) hands the whole URL to StubServer.object as a key, and the failure would show up as a confusing lookup result instead of a plain assertion. For the a4 and New Year flows I expect the stored movie to be the card's video file as well. They end in the same EditVideoPortraitActivity_ and ZoomPreviewActivity_ steps as the postcard flow, whose bytes already match. That still has to hold when the tests run, and if it does not, it is a real finding about those flows.

The second weakness is the "exactly one card" rule in assertMade, which its own comment admits. A card added to a collection that already holds one cannot be checked with it. I keep the two-argument assertMade and have it delegate to a new overload that takes the expected count. The overload requires that many cards in the stored collection and that many children in the grid, and checks the newest card, the first in the list, since the existing comments already say the list and the grid are newest first. The old form passes 1, so the three flows that use it behave as before, apart from the added video check.

With the overload, a new test makes one postcard through PrintHost.makeCard, starts from the product page and lands on the collection. The existing comment says a product with a collection opens the collection first. The test then runs createAnother on it. assertMade with a count of 2 checks the new card, its template id must again be "sakura", and the earlier card's slug must now be second in the list and differ from the first. The current collection test reaches a three-card state through createAnother, but it never runs the full assertMade checks on a card added next to an existing one.

The delete steps are the third thing. Tapping a grid child, capturing the started CollectionDetailActivity intent, starting the detail by hand, tapping delete, confirming the dialog, awaiting isFinishing, passing the result back with receiveResult, calling onResume and idling a second all sit inline in one test. To delete at another position I lift these steps unchanged into deleteFromCollection(collection, position). The same captured intent stays the request handed to receiveResult, as the existing comment requires. The original test calls the helper with position 0 and keeps every assertion it had: the grid count of 1, the stored list size of 1 and the kept card's slug.

I declare the helper to throw Exception, because PrintHost.start and PrintHost.started have so far only been called from test methods that throw Exception. I do not want to guess their signatures. createAnother stays as it is, since nothing in it changes.

A new test deletes position 1 instead. It makes two postcards, keeps the second, which is the newest, and expects that card alone to remain. It also expects the grid to show one child after the helper's reload. Deleting only the first child never shows that the detail screen deletes the card it was opened for rather than always the newest one. With two cards made as older then newest, deleting child 1 must leave the newest slug. Deleting child 0 must leave the older one, which the original test already pins.

Another new test covers the negative button. After two makeCard calls it opens the newest card's detail, taps delete and then BUTTON_NEGATIVE on the latest dialog, and idles the main looper. The detail must not be finishing, the stored collection must still hold two cards, and after onResume and the same second of idling the grid must still show two children. Nothing today stops a confirmation that deletes on either button. This test is what would catch it. I do not assert anything about the server's channels in this test, because what deletion does to a channel is not something these tests have pinned so far.

I considered splitting the long collection test into separate delete and create-another tests. That would drop the scenario it covers now, where createAnother runs from a collection that a deletion has just reloaded. That scenario is worth keeping. So the test stays whole and only gets shorter through the helpers.

I also considered making assertVideoStored part of makeCard's cards in the cancel test. The existing loop only ever checked cards made through the screens. makeCard builds its channel through createChannel, and whether that channel carries a movie with a "/c/" key is not established anywhere in these tests. So the video check stays where the screens made the card.

The header comment lists what the private helpers do. It needs the deletion and the video check added so it does not go stale. The comment on the loop now points at the helper, and the comment about the movie key moves with the code into the helper.

What the new tests pin down is the following. Every flow's stored movie equals its card's video file. A card added next to an existing one passes the same checks as a first card. Deleting either grid position removes exactly that card. Cancelling the confirmation removes nothing and leaves the detail screen open. No existing assertion is loosened: the original counts, slugs and the difference between the two new videos all stay.

@@ -5,7 +5,8 @@
  * gets its own stub server and temporary folder through the two rules, and media() resets the
  * DeviceMedia provider before a video is made in that folder, so no test sees another's media. The
  * private helpers hold the steps several flows share: picking the video and the first template,
- * reaching the editor, and making another card from the collection. Background work is waited out
+ * reaching the editor, making another card from the collection, deleting a card from it, and
+ * checking that the movie a card's channel names on the server is the card's own video. Background work is waited out
  * with PrintHost.await, which idles the main looper until a condition holds or 20 seconds pass.
  */
 package cc.clip.print;
@@ -150,6 +151,21 @@
 	}
 
 	@Test
+	public void greetingCardAddedToACollectionThatAlreadyHoldsOne() throws Exception
+	{
+		// A card made before, so the product page opens the collection and the new card is its
+		// second.
+		GreetingCard earlier = PrintHost.makeCard(RuntimeEnvironment.getApplication(), "postcard");
+		CardHost.startFromProductPage("postcard", "start");
+		JSONObject channel = assertMade(createAnother(CardHost.next(CollectionActivity.class)), "postcard", 2);
+		assertEquals("sakura", channel.getString("template_id"));
+		// The list is newest first, so the earlier card is now second and the first is another.
+		List<GreetingCard> cards = GreetingCard.getCollection(RuntimeEnvironment.getApplication(), "postcard");
+		assertEquals(earlier.getSlug(), cards.get(1).getSlug());
+		assertFalse(earlier.getSlug().equals(cards.get(0).getSlug()));
+	}
+
+	@Test
 	public void newYearCardWithAnAddressAndAComment() throws Exception
 	{
 		CardHost.startFromProductPage("nenga", "start_nenga");
@@ -193,7 +209,97 @@
 		// One grid child per card: 2.
 		assertEquals(2, grid.getChildCount());
 		// The first child is the newest card, so that one is deleted.
+		deleteFromCollection(collection, 0);
+		assertEquals(1, grid.getChildCount());
+		List<GreetingCard> left = GreetingCard.getCollection(RuntimeEnvironment.getApplication(), "postcard");
+		assertEquals(1, left.size());
+		// Two cards with the newest deleted leave the first one made.
+		assertEquals(kept.getSlug(), left.get(0).getSlug());
+
+		// two cards made one after the other through "Create another" keep their own videos
+		CollectionActivity next = createAnother(collection);
+		CardHost.video(device.getRoot(), "mandelbrot"); // the newest, the picker's first
+		// The second new card, made from the collection the first one returned to.
+		createAnother(next);
+		List<GreetingCard> made = GreetingCard.getCollection(RuntimeEnvironment.getApplication(), "postcard");
+		// 3: the kept card and the two just made.
+		assertEquals(3, made.size());
+		// The list is newest first, so its first two are the cards just made.
+		for (GreetingCard card : made.subList(0, 2))
+		{
+			// Each one's channel names its own video on the server.
+			assertVideoStored(card);
+		}
+		// The two new cards' videos differ, so the second did not reuse the first card's clip.
+		assertFalse(Arrays.equals(Files.readAllBytes(made.get(0).getVideoFile().toPath()), Files.readAllBytes(made.get(1).getVideoFile().toPath())));
+	}
+
+	@Test
+	public void deletingTheOlderCardKeepsTheNewest() throws Exception
+	{
+		PrintHost.makeCard(RuntimeEnvironment.getApplication(), "postcard");
+		GreetingCard newest = PrintHost.makeCard(RuntimeEnvironment.getApplication(), "postcard");
+		CardHost.startFromProductPage("postcard", "start");
+		CollectionActivity collection = CardHost.next(CollectionActivity.class);
+		// The grid is newest first, so its second child is the older card.
+		deleteFromCollection(collection, 1);
+		assertEquals(1, ((RecyclerView) collection.findViewById(R.id.recycler)).getChildCount());
+		List<GreetingCard> left = GreetingCard.getCollection(RuntimeEnvironment.getApplication(), "postcard");
+		assertEquals(1, left.size());
+		// The card the detail screen was opened for is the one gone, not always the newest.
+		assertEquals(newest.getSlug(), left.get(0).getSlug());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCard() throws Exception
+	{
+		PrintHost.makeCard(RuntimeEnvironment.getApplication(), "postcard");
+		PrintHost.makeCard(RuntimeEnvironment.getApplication(), "postcard");
+		CardHost.startFromProductPage("postcard", "start");
+		CollectionActivity collection = CardHost.next(CollectionActivity.class);
+		RecyclerView grid = collection.findViewById(R.id.recycler);
 		grid.getChildAt(0).performClick();
+		CollectionDetailActivity detail = PrintHost.start(CollectionDetailActivity.class, PrintHost.started(CollectionDetailActivity.class));
+		detail.findViewById(R.id.delete).performClick();
+		// The confirmation's negative button: nothing is deleted and the detail screen stays.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals(2, GreetingCard.getCollection(RuntimeEnvironment.getApplication(), "postcard").size());
+		// A reload of the collection still lays out both cards.
+		collection.onResume();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(2, grid.getChildCount());
+	}
+
+	/** Taps "Create another" on the collection and makes a postcard of the picker's first video; the collection then shown. */
+	private static CollectionActivity createAnother(CollectionActivity collection)
+	{
+		// Create another leads straight to the video picker, not the product page.
+		collection.findViewById(R.id.create).performClick();
+		CardHost.pickVideo(CardHost.next(SelectVideoActivity_.class));
+		pickFirstTemplate(CardHost.next(SelectTemplateActivity_.class));
+		CardHost.next(EditVideoPortraitActivity_.class).findViewById(R.id.next_btn).performClick();
+		CardHost.next(ZoomPreviewActivity_.class).findViewById(R.id.complete).performClick();
+		// The new card's completion lands on a collection, returned so another round can start
+		// from it.
+		return CardHost.next(CollectionActivity.class);
+	}
+
+	/** A greeting card's editor: the product page's start, the device's video and the server's first template. */
+	private static EditVideoPortraitActivity_ greetingCardEditor() throws Exception
+	{
+		CardHost.startFromProductPage("postcard", "start");
+		CardHost.pickVideo(CardHost.next(SelectVideoActivity_.class));
+		pickFirstTemplate(CardHost.next(SelectTemplateActivity_.class));
+		return CardHost.next(EditVideoPortraitActivity_.class);
+	}
+
+	/** Opens the card at position in the collection's grid, deletes it with the dialog confirmed, and lets the collection reload. */
+	private static void deleteFromCollection(CollectionActivity collection, int position) throws Exception
+	{
+		RecyclerView grid = collection.findViewById(R.id.recycler);
+		grid.getChildAt(position).performClick();
 		Intent open = PrintHost.started(CollectionDetailActivity.class);
 		// Started by hand from the captured intent; the same intent later stands as the request in
 		// receiveResult.
@@ -208,53 +314,6 @@
 		// reloaded list before it is counted.
 		collection.onResume();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(1, grid.getChildCount());
-		List<GreetingCard> left = GreetingCard.getCollection(RuntimeEnvironment.getApplication(), "postcard");
-		assertEquals(1, left.size());
-		// Two cards with the newest deleted leave the first one made.
-		assertEquals(kept.getSlug(), left.get(0).getSlug());
-
-		// two cards made one after the other through "Create another" keep their own videos
-		CollectionActivity next = createAnother(collection);
-		CardHost.video(device.getRoot(), "mandelbrot"); // the newest, the picker's first
-		// The second new card, made from the collection the first one returned to.
-		createAnother(next);
-		List<GreetingCard> made = GreetingCard.getCollection(RuntimeEnvironment.getApplication(), "postcard");
-		// 3: the kept card and the two just made.
-		assertEquals(3, made.size());
-		// The list is newest first, so its first two are the cards just made.
-		for (GreetingCard card : made.subList(0, 2))
-		{
-			// The key is the movie URL's path from /c/ on, without its leading slash: for a URL
-			// ending in /x/c/abc.mp4, indexOf finds /c/ and the key read is c/abc.mp4.
-			String movie = new JSONObject(StubServer.channel(card.getSlug())).getJSONArray("contents").getJSONObject(0).getString("movie");
-			assertArrayEquals(Files.readAllBytes(card.getVideoFile().toPath()), StubServer.object(movie.substring(movie.indexOf("/c/") + 1)));
-		}
-		// The two new cards' videos differ, so the second did not reuse the first card's clip.
-		assertFalse(Arrays.equals(Files.readAllBytes(made.get(0).getVideoFile().toPath()), Files.readAllBytes(made.get(1).getVideoFile().toPath())));
-	}
-
-	/** Taps "Create another" on the collection and makes a postcard of the picker's first video; the collection then shown. */
-	private static CollectionActivity createAnother(CollectionActivity collection)
-	{
-		// Create another leads straight to the video picker, not the product page.
-		collection.findViewById(R.id.create).performClick();
-		CardHost.pickVideo(CardHost.next(SelectVideoActivity_.class));
-		pickFirstTemplate(CardHost.next(SelectTemplateActivity_.class));
-		CardHost.next(EditVideoPortraitActivity_.class).findViewById(R.id.next_btn).performClick();
-		CardHost.next(ZoomPreviewActivity_.class).findViewById(R.id.complete).performClick();
-		// The new card's completion lands on a collection, returned so another round can start
-		// from it.
-		return CardHost.next(CollectionActivity.class);
-	}
-
-	/** A greeting card's editor: the product page's start, the device's video and the server's first template. */
-	private static EditVideoPortraitActivity_ greetingCardEditor() throws Exception
-	{
-		CardHost.startFromProductPage("postcard", "start");
-		CardHost.pickVideo(CardHost.next(SelectVideoActivity_.class));
-		pickFirstTemplate(CardHost.next(SelectTemplateActivity_.class));
-		return CardHost.next(EditVideoPortraitActivity_.class);
 	}
 
 	private static void pickFirstTemplate(SelectTemplateActivity_ templates)
@@ -270,16 +329,34 @@
 	/** The collection shows the card made; its channel on the server holds its photo and video. */
 	private static JSONObject assertMade(CollectionActivity collection, String productName) throws Exception
 	{
+		// Exactly one card of the product, so this form fits only flows that start with an empty
+		// collection.
+		return assertMade(collection, productName, 1);
+	}
+
+	/** The collection shows count cards; the newest, first in the list, is the one just made, and its channel on the server holds its photo and video. */
+	private static JSONObject assertMade(CollectionActivity collection, String productName, int count) throws Exception
+	{
 		List<GreetingCard> cards = GreetingCard.getCollection(RuntimeEnvironment.getApplication(), productName);
-		// Exactly one card of the product, so assertMade fits only flows that start with an empty
-		// collection.
-		assertEquals(1, cards.size());
-		assertEquals(1, ((RecyclerView) collection.findViewById(R.id.recycler)).getChildCount());
-		// The channel JSON the stub server holds under the card's slug.
+		assertEquals(count, cards.size());
+		assertEquals(count, ((RecyclerView) collection.findViewById(R.id.recycler)).getChildCount());
+		// The channel JSON the stub server holds under the newest card's slug.
 		JSONObject channel = new JSONObject(StubServer.channel(cards.get(0).getSlug()));
 		assertTrue(channel.getJSONArray("contents").getJSONObject(0).getString("movie").length() > 0);
 		// photo_key names an object on the stub server, and that object must have bytes.
 		assertTrue(StubServer.object(channel.getString("photo_key")).length > 0);
+		// The movie the channel names is the card's own video, byte for byte.
+		assertVideoStored(cards.get(0));
 		return channel;
 	}
+
+	/** The card's channel names a movie, and the object the stub server keeps under the movie's key holds the card's video file. */
+	private static void assertVideoStored(GreetingCard card) throws Exception
+	{
+		String movie = new JSONObject(StubServer.channel(card.getSlug())).getJSONArray("contents").getJSONObject(0).getString("movie");
+		// The key is the movie URL's path from /c/ on, without its leading slash: for a URL
+		// ending in /x/c/abc.mp4, indexOf finds /c/ and the key read is c/abc.mp4.
+		assertTrue(movie.indexOf("/c/") >= 0);
+		assertArrayEquals(Files.readAllBytes(card.getVideoFile().toPath()), StubServer.object(movie.substring(movie.indexOf("/c/") + 1)));
+	}
 }
